When an ancestor method sits in another package whose class is not milled, it is reported as unsafe, but the transformation keeps no record of which methods these were. The caller can read the conflict pairs but cannot tell which ancestor methods are beyond the project's reach. It needs that set.

For each visited class, the transformer collects the methodToProtected entries of every ancestor. It pairs override-compatible declarations into conflictRelation, then walks the ancestor entries again. For entries whose class lies in another package and is not milled, it calls Mill's addReasonForUnsafe and then methodToProtected.remove(e). That remove does nothing. methodToProtected is keyed by class name strings and e is a MethodParameter, so Map.remove finds no key. The intent was clearly to single these methods out, yet afterwards nothing remembers them. Mill only reads conflictRelation from the transformation, so it cannot tell pairs that involve an unmodifiable ancestor from pairs it can resolve.

I want to record each such entry in a set on the transformation and expose it through a getter, the way conflictRelation is exposed. I could make the remove work by looking up the list under e.cp.className and deleting e from it. That would change what Mill's own map holds while later classes still read from it. The result would then depend on visiting order, and ancestors shared by several classes would be reported for only the first child. A separate set leaves methodToProtected exactly as it ends up today, since the remove never changed it, and lets the caller decide what to do.

The set is declared next to conflictRelation with its own initializer, so it exists before carryConstruction runs from the constructor. The constructor comment speaks of "both fields" and has to be reworded. An ancestor shared by many milled children is added once per child, but a HashSet keeps it once, assuming MethodParameter compares by value, which it probably does because conflictRelation already relies on it through UnorderedPair. Entries from the same package, or from milled classes, never enter the set. A test should pin down both the inclusion and the exclusion.

Example: C in package p extends B in package q, B is not milled, and methodToProtected maps B to [m()V]. Today a reason is added for C, the map is untouched, and nothing else survives. With the change, the same reason is added, the map is still untouched, and getOutsideProjectMethods returns {B.m()V}. If B were in p, or were milled, the set stays empty in both versions.

@@ -25,8 +25,8 @@
 
 	public VisibilityTransformationTwo(ProjectClassesInput pci, Map<String, List<MethodParameter>> methodToProtected) {
 		this.methodToProtected = methodToProtected;
-		// Field initializers such as conflictRelation have already run, so both fields exist
-		// before carryConstruction starts.
+		// Field initializers such as conflictRelation and outsideProjectMethods have already run,
+		// so every field exists before carryConstruction starts.
 		carryConstruction(pci);
 	}
 
@@ -39,6 +39,16 @@
 
 	public Set<UnorderedPair<MethodParameter>> getConflictRelation() {
 		return conflictRelation;
+	}
+
+	private Set<MethodParameter> outsideProjectMethods = new HashSet<>();
+
+	/**
+	 * Ancestor methods reported to Mill as unsafe because their class lies in another package and
+	 * is not milled, so their visibility cannot be changed by the transformation.
+	 */
+	public Set<MethodParameter> getOutsideProjectMethods() {
+		return outsideProjectMethods;
 	}
 
 	@Override
@@ -94,7 +104,7 @@
 							Mill.getInstance().addReasonForUnsafe(nameClass,
 									new Reason.methodPackagePrivateOutsideProject(nameClass, e.methodName, e.methodDesc,
 											e.cp.className));
-							methodToProtected.remove(e);
+							outsideProjectMethods.add(e);
 						} 
 					});
 
